The more popup on the home title bar only follows login in one direction. When a login event arrives and the user is now logged in, the cached popup is dropped, but after a logout the popup built for the logged-in user keeps being shown. A popup that happens to be open when the login state changes also stays on screen with stale content. The menu should always match the current login state, whether the user has logged in or out, and an open popup should close when it becomes stale rather than linger.

Today the popup behind the more icon is created lazily in toggleMorePopup and kept in the public toolbarPop field so later taps reuse it. The only thing that ever clears it is onLoginChangedEvent, and that handler nulls the field only when AppConfig.isLoggedIn() is true at the time the event arrives. A login event that leaves the user logged out passes the null check on the event and then does nothing, so the popup built while logged in survives.

The check on AppConfig.isLoggedIn() inside a handler for LoginSuccessEvent suggests the event is probably posted for logout too; otherwise the check would be pointless. The method is also called onLoginChangedEvent, not onLoginSuccess. So the gap is real: the popup is probably built with menu entries that depend on the login state when it is constructed with the "dghomepageadd" key, and after a logout those entries are wrong until the fragment is recreated.

A second weakness sits in the same handler. It only sets the field to null. If the popup is open when the event comes in, it stays on screen; the next tap builds a second popup while the old one may still be showing, and the more icon stays turned to 45 degrees until the old popup is closed by hand. Dropping a popup ought to close it first so its dismiss listener turns the icon back to 0.

I considered keeping the current condition and only adding a logged-out branch, but the simplest rule that matches the intent is that any login event drops the cached popup. A logged-in event behaves as before, a logged-out event now drops it as well, and there is no case where keeping a popup built before a login change is useful. Rebuilding costs one construction on the next tap.

Events can also be missed. Whether this fragment stays registered on the event bus while it is in the background depends on the base class and still has to be checked; if it unregisters on pause, a login change made on another screen would never reach this handler. To cover that, I will remember in a private boolean the login state under which the popup was built, set right after construction in toggleMorePopup. At the start of each tap, if a cached popup exists and that stored state differs from AppConfig.isLoggedIn(), the popup is released before the rest of the method runs. The check has to come before the icon is turned to 45 degrees, because releasing an open popup fires the dismiss listener, which turns the icon to 0; done the other way round the icon would end up flat while the new popup opens.

Both paths share a small private helper that closes the popup if isShowing() is true, through dismiss(), and then sets toolbarPop to null. Those two methods come from the popup library the file already imports BasePopupWindow from, so nothing new is pulled in. The stored boolean only has meaning while toolbarPop is not null, so the helper need not reset it; the next construction overwrites it.

The comment above the popup creation currently says the popup and its listener are created only once and keep the icon from the first call. That becomes false, since a popup can now be rebuilt, so it should say the listener keeps the icon passed when that popup was built. The file header, the field comment on toolbarPop and the Javadoc on onLoginChangedEvent all describe the old one-way rule and need the new wording. The public field name and the overridden handler's signature stay as they are, so anything relying on them keeps working.

Two examples. A user is logged in and opens the popup once, so toolbarPop is set and the stored state is true; they close it, then log out and a LoginSuccessEvent arrives with isLoggedIn() false. Under the present lines the inner condition is false, toolbarPop is kept, and the next tap shows the logged-in menu. Under the new lines the handler releases it, the next tap sees toolbarPop null, builds a fresh popup and stores false. In the second example the popup is open when a login event arrives with isLoggedIn() true: the present code nulls the field but the popup stays visible with the icon at 45 degrees; the new code calls dismiss() first, the listener turns the icon to 0, and then the field is cleared.

Edge cases: an event with a null payload still does nothing, as before. An event while toolbarPop is null does nothing. A tap when the stored state matches the current state reuses the popup exactly as today, including turning the icon and showing it anchored to the icon. A tap while a stale popup happens to be open closes it and immediately opens a fresh one.

A test should pin down that a logout event clears toolbarPop, that a login event still clears it, that an open popup is dismissed when it is dropped, and that a tap after the login state changed without any event builds a new instance rather than reusing the old one, while a tap with an unchanged state returns the same instance.

@@ -2,9 +2,10 @@
  * Supplies a home screen with a pull-down second floor: two background images, a content page, a
  * styled title bar, channel titles and two event handlers. The base class calls these overrides;
  * setupTitleBar fills customTitleBar, and createNavigatorAdapter reads channelTitles and drives
- * viewPager. The more icon opens a popup that is built on first use and kept in toolbarPop. A
- * login event drops that popup so the next tap builds a new one, and refresh events auto-refresh
- * only while this fragment is the shown bottom tab.
+ * viewPager. The more icon opens a popup that is built on first use and kept in toolbarPop. Any
+ * login event, whether the user is now logged in or out, closes that popup if it is open and drops
+ * it, and a tap also rebuilds a popup built under the other login state, so the menu always matches
+ * the current state. Refresh events auto-refresh only while this fragment is the shown bottom tab.
  */
 package com.dravator.basic.main.fragment;
 
@@ -48,10 +49,15 @@
 public class MainDGFragment extends SecondFloorFragment {
 
     /**
-     * Cached between taps so the same popup is reused; null until the first tap and again after a
-     * login.
+     * Cached between taps so the same popup is reused; null until the first tap and again after any
+     * login event or a change of login state.
      */
     public CommonHomeToolbarPop toolbarPop;
+
+    /**
+     * Login state at the time toolbarPop was built; only meaningful while toolbarPop is not null.
+     */
+    private boolean toolbarPopLoggedIn;
 
     @Override
     public int getSecondBgResId() {
@@ -116,13 +122,19 @@
      * @param v      视图
      */
     private void toggleMorePopup(ImageView ivIcon, View v) {
+        // A popup built under the other login state is dropped before the icon turns, in case the
+        // login event was missed while this fragment was not listening.
+        if (toolbarPop != null && toolbarPopLoggedIn != AppConfig.isLoggedIn()) {
+            releaseToolbarPop();
+        }
         // Turns the icon 45 degrees while the popup is open; the dismiss listener turns it back to
         // 0.
         ivIcon.animate().rotation(45);
-        // The popup and its dismiss listener are created only once, so the listener keeps the icon
-        // passed on the first call.
+        // The popup and its dismiss listener are created once per build, so the listener keeps the
+        // icon passed when that popup was built.
         if (toolbarPop == null) {
             toolbarPop = new CommonHomeToolbarPop(context, "dghomepageadd");
+            toolbarPopLoggedIn = AppConfig.isLoggedIn();
             toolbarPop.setBackPressEnable(true);
             toolbarPop.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
             toolbarPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -176,17 +188,29 @@
     }
 
     /**
-     * On a login event where the user is now logged in, drops the cached popup so the next tap on
-     * the more icon builds a fresh one.
+     * On any login event, whether the user is now logged in or logged out, closes the cached popup
+     * if it is open and drops it, so the next tap on the more icon builds one for the new state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onLoginChangedEvent(LoginSuccessEvent event) {
-        if (event != null) {
-            if (AppConfig.isLoggedIn() && toolbarPop != null) {
-                toolbarPop = null;
-            }
-        }
+        if (event != null && toolbarPop != null) {
+            releaseToolbarPop();
+        }
+    }
+
+    /**
+     * Closes the cached popup if it is showing, so its dismiss listener turns the more icon back,
+     * then forgets it.
+     */
+    private void releaseToolbarPop() {
+        if (toolbarPop == null) {
+            return;
+        }
+        if (toolbarPop.isShowing()) {
+            toolbarPop.dismiss();
+        }
+        toolbarPop = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
